A post carries its image lists as JSON array text in `imagelist` and `imageList_smaller`. Every screen has to pick that text apart itself, and the ad-hoc bracket-and-comma splitting goes wrong:
- URLs keep their quotes.
- An empty list "[]" yields one blank entry.
- A URL containing a comma is cut in two.

The post should be able to hand out its image URLs as a clean list. Thumbnails should fall back to the full images when none are listed. The post should also report how many images it has and whether it carries share content, so screens stop reinterpreting the raw fields.

Dynamics is a plain carrier. It holds the author's profile fields, the post text, two image lists, counters and the optional share fields, and it moves between screens through the Parcel constructor and writeToParcel. The two image fields are documented as JSON array text, and the class offers nothing to read them. Every consumer receives the raw string and has to interpret it.

The detail screen does this today by calling replace on the opening bracket, then on the closing bracket, then split on ",". That works for the lucky case and nothing else.

Take imagelist = ["http://a/1.jpg","http://a/2.jpg"], with the quotes that a JSON encoder puts around strings. That chain gives two entries that still start and end with a double-quote character. The image loader then gets a URL beginning with a quote. The feed adapter already strips quotes from iconurl with its own replace, which shows the quotes are real in the data.

Take an empty list, "[]". Stripping the brackets leaves an empty string, and "".split(",") returns an array holding one empty string. The screen therefore believes the post has one image with a blank address.

A URL that contains a comma, which is legal in query strings, is split into two broken halves. An encoder that escapes forward slashes as \/ leaves backslashes inside every entry.

So the cause is that the knowledge "this field is a JSON array of strings" lives only in a comment. Each caller re-derives it badly. The class that owns the fields should own their interpretation.

I want the post to answer three questions directly:
- the full-size image URLs as a list;
- the thumbnail URLs as a list;
- how many images there are.

A fourth question sits next to these. The type field's comment says share content exists when it is greater than 0. The adapter currently decides for itself whether to show shareImgUrl and shareRemark. A hasShare() method stating the documented rule once keeps that rule in one place.

For the parsing I considered org.json's JSONArray, since it ships with the platform. The file uses nothing beyond android.os today, though. JSONArray also throws a checked exception that every call would have to catch, and it rejects some of the slightly malformed texts the current code tolerates, such as text without its brackets. A small hand-written scanner fits better:
- It trims the text and drops one leading "[" and one trailing "]".
- It walks the characters, tracking whether it is inside a quoted string.
- Inside quotes, a backslash takes the next character literally. A \uXXXX sequence is decoded to its character; if the four digits are not hex, the "u" is kept and the characters after it are read as usual.
- Commas split entries only outside quotes.
- Each finished entry is trimmed. Empty entries and a bare null token are skipped.
- A null field gives an empty list.

This accepts both proper JSON and the loose comma-separated form the old splitting expected.

I am deliberately not naming the methods getImageUrls and so on. This class is probably also filled from server JSON by a field- or bean-based mapper. A "get" prefix would look like a bean property to some serializers and could add keys to any output built from a Dynamics. Plain names avoid that:
- imageUrls()
- smallerImageUrls()
- imageCount()
- hasShare()

No new field is added. The Parcel constructor and writeToParcel keep exactly the same fields in the same order. Nothing a server or saved state depends on moves, and the existing Parcel-symmetry comments stay true.

For thumbnails, smallerImageUrls() falls back to imageUrls() when the thumbnail list parses to empty. The lists are shown side by side, and a post whose server omitted thumbnails would otherwise show no pictures in the small grid at all. If thumbnails exist I return them as they are. I do not try to pad or truncate them to match the full list; that would be guessing.

imageCount() counts the full-size list, because that is what the detail view pages through.

Each call parses afresh and returns a new ArrayList, so a caller may modify its list without affecting the post or another caller. The fields stay public and mutable. The adapter decrements likecount directly, and other code may rewrite imagelist, so caching a parsed copy could go stale. Parsing a handful of URLs is cheap anyway.

With the new methods, the first example above yields exactly http://a/1.jpg and http://a/2.jpg, with no quotes. "[]" yields an empty list and a count of 0 instead of one blank entry. ["http://a/x.jpg?w=1,2"] yields one URL with its comma intact. ["http:\/\/a\/1.jpg"] yields http://a/1.jpg. A null imageList_smaller next to a two-image imagelist gives the two full-size URLs as thumbnails.

The class documentation needs to follow:
- The header comment should say the post can read its image lists and share flag itself.
- The two image-field comments should point to the reading methods, and the thumbnail comment should mention the fallback.
- The type comment should mention hasShare().

The imports gain java.util.ArrayList and java.util.List.

Existing callers keep compiling and behaving as today, since no field, constructor or CREATOR changes. Moving the detail screen and adapter onto the new methods can follow separately.

A unit test should pin down these cases:
- null, empty text, "[]" and "[ ]" all give an empty list;
- quoted entries lose their quotes;
- whitespace around entries is trimmed;
- a comma inside quotes does not split;
- an escaped quote and an escaped slash are unescaped;
- a \u0041 escape becomes "A";
- a bare null entry is dropped;
- unquoted comma-separated text still splits;
- the thumbnail fallback applies only when the thumbnail list is empty;
- hasShare() is false for 0 and negative types and true for 1.

@@ -2,15 +2,20 @@
  * Carries one feed post, with the author's profile, text, image lists, counters and optional share
  * content, and can be passed between screens as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order and with the same types. The boolean
- * isAd travels as one byte holding 1 or 0.
+ * isAd travels as one byte holding 1 or 0. The image lists arrive as JSON array text; the post can
+ * hand them out as clean URL lists and say whether it carries share content.
  */
 package com.dordavia.dldd.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态; 以 Parcelable ("dynamics") 传给详情页.
+ * 图片列表用 imageUrls() / smallerImageUrls() 读取, 不必自行拆分 JSON 文本.
  */
 public class Dynamics implements Parcelable {
 
@@ -29,11 +34,11 @@
 
     public String content;
     /**
-     * 图片地址, JSON 数组文本
+     * 图片地址, JSON 数组文本; 解析后的列表见 imageUrls()
      */
     public String imagelist;
     /**
-     * 缩略图地址, JSON 数组文本
+     * 缩略图地址, JSON 数组文本; 解析后的列表见 smallerImageUrls(), 为空时退回 imagelist
      */
     public String imageList_smaller;
     public long timestamp;
@@ -49,7 +54,7 @@
     public boolean isAd;
 
     /**
-     * 分享的付费内容类型, 大于0时有分享, 见 DynamicShareType
+     * 分享的付费内容类型, 大于0时有分享 (见 hasShare()), 见 DynamicShareType
      */
     public int type;
     public String shareTitle;
@@ -62,6 +67,37 @@
      * constructor is protected.
      */
     public Dynamics() {
+    }
+
+    /**
+     * Full-size image URLs parsed from imagelist, without quotes, escapes or blank entries. Returns
+     * a new list on every call; an absent or empty list gives an empty result, never null.
+     */
+    public List<String> imageUrls() {
+        return parseImageList(imagelist);
+    }
+
+    /**
+     * Thumbnail URLs parsed from imageList_smaller. When no thumbnails are listed, the full-size
+     * URLs are returned instead so that a post with images never shows an empty grid.
+     */
+    public List<String> smallerImageUrls() {
+        List<String> smaller = parseImageList(imageList_smaller);
+        return smaller.isEmpty() ? imageUrls() : smaller;
+    }
+
+    /**
+     * Number of full-size images in this post.
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * Whether this post carries share content (shareTitle, shareRemark, shareImgUrl, shareUrl).
+     */
+    public boolean hasShare() {
+        return type > 0;
     }
 
     /**
@@ -150,4 +186,63 @@
         dest.writeString(shareImgUrl);
         dest.writeString(shareUrl);
     }
+
+    /**
+     * Reads a JSON array of strings leniently: surrounding brackets are optional, commas inside
+     * quotes do not split, backslash escapes are resolved, and blank or bare null entries are
+     * skipped. Unquoted comma-separated text is accepted as well.
+     */
+    private static List<String> parseImageList(String json) {
+        List<String> urls = new ArrayList<>();
+        if (json == null) {
+            return urls;
+        }
+        String text = json.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    char next = text.charAt(++i);
+                    if (next == 'u' && i + 4 < text.length()) {
+                        try {
+                            current.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                            i += 4;
+                        } catch (NumberFormatException e) {
+                            current.append(next);
+                        }
+                    } else {
+                        current.append(next);
+                    }
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                addImageUrl(urls, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addImageUrl(urls, current);
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, StringBuilder current) {
+        String url = current.toString().trim();
+        current.setLength(0);
+        if (!url.isEmpty() && !"null".equals(url)) {
+            urls.add(url);
+        }
+    }
 }
